The today overview can end up with rows in the wrong order, duplicated rows or a skipped page when loads overlap, for example a pull-down while a pull-up is still waiting, or a second pull-up before the first one answers. Every answer is applied to whatever page the screen is on when it arrives, not to the page that was asked for, and late answers are never ignored. Each answer should be applied to the page it was requested for. An answer overtaken by a newer load should be dropped. A pull-up should not send a second request while one is still outstanding.

Today loadTodayData takes no argument. It reads the field pageNo twice: once when it builds the request map, and again inside the callback when the answer arrives. In onSuccess, pageNo decides whether detailList is cleared first, whether updateHeader runs, and which page pageNo++ advances from. In onFailure, pageNo decides whether a failure layout replaces the list. So the callback does not know which page it is answering. It only knows what pageNo happens to be at that moment.

Normally that is harmless, because only one request is ever in flight. But two paths can start a request while another is outstanding. onRefresh sets pageNo to 1 and loads, whatever is pending. onLoadMore only compares pageNo with totalPages, so a pull-up while a page request is out asks for the same page again. The pull widget may refuse a second gesture while it shows a refreshing state, but that is up to the library. I do not want the order of the list to rest on it.

Here is a concrete case with totalCount 45 and pageSize 20. The ceiling gives totalPages 3. After the first page loads, pageNo is 2 and rows 1 to 20 are shown. The user pulls up, so page 2 is requested, then pulls down before it answers. Now pageNo is 1 and page 1 is requested. If the page 2 answer arrives first, the callback sees pageNo == 1. It clears detailList, adds rows 21 to 40, rewrites the header from that answer and sets pageNo to 2. Then page 1 arrives, sees pageNo 2, skips the clear and appends rows 1 to 20 after them. The list reads 21 to 40 and then 1 to 20, and the next pull-up asks for page 3.

The second case is a repeated pull-up. If page 2 is requested twice, both answers append rows 21 to 40 and pageNo increments twice, from 2 to 3 and then to 4. The list holds duplicate rows. Page 3 is never requested, because onLoadMore now sees 4 > 3 and shows "没有更多数据".

A stale answer can also reach hasNetError and the failure layouts. If an old request fails with a code below 1000 while a newer page 1 request is still pending, onFailure sees pageNo 1. It hides the list and sets hasNetError, which blocks the title popup.

My fix has two parts. First, loadTodayData takes the page as a final parameter, requestPage. The map sends it, and every check in the callbacks that used pageNo now uses requestPage. pageNo keeps its current meaning, the next page a pull-up should ask for. On success with rows it becomes requestPage + 1, which matches today's pageNo++ in the single-request case. Second, a counter field, requestSeq, is incremented just before each send and captured in a final local seq. Both callbacks return at once if seq is no longer equal to requestSeq. Only the latest request may touch the list, the header, the layouts, hasNetError or the dialog.

I considered only blocking new requests while one is outstanding, with a single busy flag. That would be wrong for pull-down: a refresh is the user's way to start over and should win over a pending page 2, not be refused. So a refresh supersedes, and the sequence number makes the superseded answer harmless. A pull-up is different. A second one adds nothing the pending request will not deliver. So I keep a boolean isLoading, set true at send and false when the current request answers. onLoadMore checks it first: if a request is pending, it only calls onRefreshComplete to release the pull gesture and returns. I also considered cancelling the old call in ApiClient, but nothing here shows that ApiClient supports cancellation, so I keep the fix inside this screen.

A dropped answer does not call listView.onRefreshComplete or dismiss the loading dialog. That is deliberate: a newer request exists by construction, and its own answer does both. Dropping also skips presenter.showError for a stale failure. An error about a request the user has already replaced would only confuse.

onSuccess calls onFailure itself when nothing has been loaded. That inner call runs inside the same callback while seq is still the latest, so it passes the check. It sets isLoading to false a second time, which is harmless. The requestPage it reads is the same captured value, so the failure layout choice is unchanged.

The no-role branch in loadTodayData never sends, so it never sets isLoading or changes requestSeq. A pending request from before, if any, still counts as current. A role cannot disappear mid-screen in practice, so I leave that branch alone.

The callers inside the file change to pass a page. initData passes 1, which is what pageNo holds at that point. onRefresh still sets pageNo to 1 and passes 1. onLoadMore passes pageNo. The two retry listeners pass 1. Their comment already says the layouts appear only when pageNo is 1. Under the new lines a failure layout is shown only for requestPage 1, and every page-1 request follows either the initial pageNo of 1 or onRefresh setting it to 1. So reload behaviour is identical, and I reword the comment to state the rule directly. loadTodayData is private, so no other screen calls it. MainActivity and the widget provider only start the activity, so their intents behave exactly as before.

Rerunning the first example under the new lines: the page 2 request carries seq 2 and the refresh carries seq 3. If page 2 answers first, seq 2 != requestSeq 3 and it returns without touching anything. Page 1 then clears, adds rows 1 to 20, fills the header and sets pageNo to 2. In the repeated pull-up case the second pull-up finds isLoading true and only ends its animation. Page 2's single answer appends rows 21 to 40 and sets pageNo to 3, so the next pull-up correctly asks for page 3.

Several comments become stale and need updating. The comment before the send explained that pageNo only advances after a page with rows. It now also has to explain the request numbering. The onRefresh comment should say that a pull-down supersedes pending loads, and the onLoadMore comment has to mention the pending-request case. The onLoadMore remark that totalPages is 0 until rows have loaded still holds, as does the page 1 clearing comment with requestPage in place of pageNo.

A test should fake ApiClient with callbacks it holds and releases by hand. With totalCount 45, it should release page 2 after a page 1 refresh has been issued and check that detailList holds exactly rows 1 to 20, in order, with pageNo 2. It should also pull up twice while page 2 is held and check that only one request for page 2 goes out and that pageNo ends at 3. A stale failure with code 0 should leave the list visible and hasNetError false.

@@ -89,6 +89,13 @@
     private List<ManageDetailResp> detailList = new ArrayList<>();
     /** 当前页码*/
     private int pageNo = 1;
+    /**
+     * Number of the latest request sent. An answer is applied only while its own number is still
+     * this value, so an answer overtaken by a newer pull-down or retry is dropped.
+     */
+    private int requestSeq;
+    /** True while the latest request has not answered yet. */
+    private boolean isLoading;
     /** 每页大小*/
     private int pageSize = 20;
     /** 总页码*/
@@ -162,7 +169,7 @@
         searchLayout = (LinearLayout) findViewById(R.id.todaySituation_search_ll);
         searchTv = (TextView) findViewById(R.id.search_tv);
         loadingDialog.show();
-        loadTodayData();
+        loadTodayData(1);
         // The courier map button stays visible only when this screen queries at branch level; any
         // other level hides it.
         if (getQueryRole(layer) == Enumerate.ManagerRole.branchCode.getCode()){
@@ -219,7 +226,11 @@
 		}
 	}
     
-    private void loadTodayData() {
+    /**
+     * Requests one page of the overview. The page is passed in instead of being read from pageNo
+     * when the answer arrives, so every answer is applied to the page it was asked for.
+     */
+    private void loadTodayData(final int requestPage) {
     	// Both failure layouts are hidden before every request, so a retry tapped from either
     	// layout starts from a clean state.
     	noNetLayout.setVisibility(View.GONE);
@@ -241,21 +252,31 @@
 	        	req.setQueryType(getQueryRole(layer));
 	        }
 	    	HashMap<String, String> map = new HashMap<>();
-	    	map.put("pageNo", pageNo + "");
+	    	map.put("pageNo", requestPage + "");
 	    	map.put("pageSize", pageSize + "");
-	   		// pageNo is the next page to request; it only advances after a page that returned
-	   		// rows.
+	   		// pageNo is the next page a pull-up asks for; it only advances after a page that
+	   		// returned rows. Each request takes a new number, and its answer is applied only
+	   		// while that number is still the latest, so an answer overtaken by a newer request
+	   		// cannot clear, reorder or duplicate rows.
+	   		final int seq = ++requestSeq;
+	   		isLoading = true;
 	   		apiClient.send(1, ApiCommand.TODAYDETAIL.getCode(), req, map, new ResponseCallback() {
 				
 				@Override
 				public void onSuccess(Object object) {
+					// A newer request has replaced this one; its own answer ends the pull animation
+					// and the loading dialog, so this late answer is ignored.
+					if (seq != requestSeq) {
+						return;
+					}
+					isLoading = false;
 					listView.onRefreshComplete();
 					listView.setVisibility(View.VISIBLE);
 					CResponseBody response = (CResponseBody)object;
 					// Clearing on page 1 happens before the response code is checked, so a refresh
 					// that fails with a server code leaves an empty list and falls through to the
 					// empty-list branch below.
-					if (pageNo == 1) {
+					if (requestPage == 1) {
 						detailList.clear();
 					}
 					if(response.getCode().equals(CodeEnum.C1000.getCode())) {
@@ -273,12 +294,13 @@
 		                    totalPages = pageRatio > ((int) pageRatio) ? (int) pageRatio + 1 : (int) pageRatio;
 		                    // Header totals come only with the first page, so later pages do not
 		                    // overwrite them.
-		                    if (pageNo == 1) {
+		                    if (requestPage == 1) {
 		                    	updateHeader(homePageResp);
 		                    }
 		                    detailList.addAll(list);
 		                    adapter.notifyDataSetChanged();
-		                    pageNo++;
+		                    // The next pull-up asks for the page after the one that just answered.
+		                    pageNo = requestPage + 1;
 						}
 					}
 					// If nothing has been loaded, the success path reuses onFailure with the
@@ -296,11 +318,17 @@
 
 				@Override
 				public void onFailure(Throwable e, int code, String msg) {
+					// Same rule as onSuccess: a failure of a request that has been replaced must
+					// not hide the newer rows or report an error about an old page.
+					if (seq != requestSeq) {
+						return;
+					}
+					isLoading = false;
 					listView.onRefreshComplete();
 					presenter.showError(code, msg);
 					// Failures while loading more pages keep the rows already shown; only a
 					// first-page failure swaps the list for a failure layout.
-					if (pageNo == 1) {
+					if (requestPage == 1) {
 						// Codes below 1000 are treated as network errors, for example a failed
 						// connection; codes of 1000 and above are server results and show the
 						// no-data layout instead.
@@ -374,17 +402,17 @@
         noNetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both failure layouts act as retry buttons that reload the current pageNo, which
-                // is 1 whenever those layouts are shown.
+                // Both failure layouts act as retry buttons. They are shown only after a
+                // first-page failure, so they reload page 1.
                 loadingDialog.show();
-                loadTodayData();
+                loadTodayData(1);
             }
         });
         noDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loadingDialog.show();
-                loadTodayData();
+                loadTodayData(1);
             }
         });
         titleRightIb.setOnClickListener(new View.OnClickListener() {
@@ -513,10 +541,11 @@
      */
     @Override
     public void onRefresh() {
-        // A pull-down always restarts from the first page; the success handler then clears the old
-        // rows before adding new ones.
+        // A pull-down always restarts from the first page and supersedes any request still in
+        // flight, so a late answer for an older page is dropped; the success handler then clears
+        // the old rows before adding new ones.
         pageNo = 1;
-        loadTodayData();
+        loadTodayData(1);
         listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新时间：" +  CommonUtils.formatDate(new Date(), "MM-dd HH:mm"));
     }
 
@@ -525,11 +554,17 @@
      */
     @Override
     public void onLoadMore() {
+        // While a request is still answering, a pull-up only ends its animation; that answer
+        // delivers the rows, and asking again would load the same page twice.
+        if (isLoading) {
+            listView.onRefreshComplete();
+            return;
+        }
         // Because pageNo already points past the last loaded page, with 3 total pages the request
         // runs at pageNo 2 and 3 and stops once pageNo reaches 4. totalPages is 0 until a page
         // with rows has loaded, so pulling up before that only shows the toast.
         if (pageNo <= totalPages) {
-            loadTodayData();
+            loadTodayData(pageNo);
         } else {
         	listView.onRefreshComplete();
             CommonUtils.showToast(this, "没有更多数据");
